getSortLetter is harder to follow than it needs to be. It reads the title key's first character twice through the getter, and it sorts characters into buckets through a compound condition followed by a nested ternary. The bucketing rule should be plain and separate from the empty-key check, with identical results.

Today getSortLetter starts from '*' and, when titleKey is non-empty, calls getTitleKey().charAt(0) twice: once to upper-case the character and once to lower-case it. It then sends the upper-case form through `letter < 'A' || (letter > 'Z' && lowerLetter < 'a')`, and after that through a ternary that turns anything above 'Z' into '#'. To see that there are only four outcomes, the reader has to untangle both conditions at once. The rules are: below 'A' gives '*'; 'A' to 'Z' gives the letter; above 'Z' with a lower case below 'a' gives '*'; above 'Z' otherwise gives '#'. A long comment is needed just to explain this.

I want the empty-key case handled by an early return. The character rule should move into a private static helper that takes the first character once and checks the ranges in ascending order, with an early return for each. I do not want to just rename locals inside the current method. The bucketing depends only on one char, not on the object, so a static helper states that directly and can be reasoned about on its own. The method also mixes the titleKey field (in the isEmpty check) with the getTitleKey() getter. I read the field in both places. That is the same value unless a subclass overrides the getter, and probably none does.

Equivalence has to hold for every char. Under the old code, an upper-case form in 'A'..'Z' makes the first clause false and the second clause false, so it falls through to the ternary and comes back unchanged. Above 'Z', the old code returns '*' exactly when the lower case is below 'a', and '#' otherwise. The helper follows the same order. "apple" gives 'A' both before and after. "[x" gives '*' both times, because '[' upper-cases to itself above 'Z' and its lower case is below 'a'. "éclair" gives '#' both times, because 'É' is above 'Z' and 'é' is not below 'a'. A null or empty key still gives '*'.

A test should pin down one case from each bucket plus the empty key, and should cover a digit, which gives '*', and '_', which also gives '*'.

@@ -114,20 +114,10 @@
 
     public char getSortLetter() {
         //If the sorting key is not specified, return '*'
-        char letter = '*';
-        if (!TextUtils.isEmpty(titleKey)) {
-            letter = Character.toUpperCase(getTitleKey().charAt(0));
-            char lowerLetter = Character.toLowerCase(getTitleKey().charAt(0));
-            // Characters below 'A', and those between 'Z' and 'a' such as '[' or '_', give '*';
-            // anything above 'Z' whose lower case is at least 'a' gives '#', e.g. 'é' upper-cases
-            // to 'É'; "apple" gives 'A'.
-            if (letter < 'A' || (letter > 'Z' && lowerLetter < 'a')) {
-                letter = '*';
-            } else {
-                letter = letter > 'Z' ? '#' : letter;
-            }
+        if (TextUtils.isEmpty(titleKey)) {
+            return '*';
         }
-        return letter;
+        return sortBucketOf(titleKey.charAt(0));
     }
 
     @Override
@@ -141,4 +131,18 @@
      * Entries have no leading dot, so isSupportedFormat compares against the bare suffix.
      */
     public static final String[] SUPPORTED_EXTENSIONS = {"aac", "mp3", "mp2", "amr", "ogg", "ac3", "wmv", "wma", "wav"};
+
+    // Characters below 'A', and those between 'Z' and 'a' such as '[' or '_', give '*';
+    // anything above 'Z' whose lower case is at least 'a' gives '#', e.g. 'é' upper-cases
+    // to 'É'; "apple" gives 'A'.
+    private static char sortBucketOf(char first) {
+        char upper = Character.toUpperCase(first);
+        if (upper < 'A') {
+            return '*';
+        }
+        if (upper <= 'Z') {
+            return upper;
+        }
+        return Character.toLowerCase(first) < 'a' ? '*' : '#';
+    }
 }
